The TV guide tests cover failures and early exits only on the channel groups page. A channel's day is never tested against a network failure. It is never tested when it is stopped before its broadcasts arrive. The assistant toggle is never tested against a failed request, and removing a channel assistant is never tested when the screen is left before the server answers. Nothing checks that an assistant set on one visit shows on the next visit and only for its own channel. These paths decide whether a user is left with a spinner, a wrong label or stale cache, so they need tests.

The test class drives the TV guide against the stand-in server. For the channel groups page it already covers the awkward paths. One test stops the server after a first load, recreates the home screen and expects the network_error_message toast. It then waits 3000 ms and asserts that no shown ProgressBar is left in the window. Another test holds back answers with withoutAnswers, pauses and stops the home screen, and expects the groups to load again after restart and resume.

The channel's day is the screen with most behaviour, and its tests cover far less. They check the broadcast rows, a click through to the details, the assistant toggle on a working server, the logged-out toggle, and an unknown channel, where the server's own message is shown as a toast. The only lifecycle case is channelAssistantAnsweredAfterTheDayIsLeftIsStillStored. In it, the creation request is answered after the activity has been destroyed, and the cache still has to learn of the channel 2 assistant.

That leaves several gaps. There is no test where the day's broadcasts fail to load over the network. The groups test shows that a spinner left running is a real concern, and the day screen probably shows the same kind of progress while it loads. There is no test of the day being stopped before its broadcasts arrive, which is the exact case the groups page guards. The toggle is never tested against a failed request. The removal half of the answered-after-leaving case is missing. No test checks that the toggle's state carries over to a later visit of the same channel, or that it stays limited to that channel.

I want one test per gap, each modelled on a case the file already has, so the expectations follow house style. For the day's network failure I stop the server before opening the day, rather than after a first load as the groups test does. The day has no home screen to recreate. Stopping first means the very first request fails, the simplest way to reach that path. I expect the network_error_message toast. After idleFor(3000) I expect no shown ProgressBar under the decor view, found with the same find predicate the groups test uses. The rows must reduce to the assistant row alone.

For Wissen TV today, that gives ["Alles auf Wissen TV aufnehmen"]. With a working server, the same channel and day give four rows. The first is "Alles auf Wissen TV aufnehmen". Then come "Abendprogramm" with the ids for 20:15 and 21:00, "Nachmittag" with the id for 15:00, and "Vormittag" with the id for 10:00. Those four rows are exactly what the Arabic test asserts today.

Channel 5 today is the schedule the file already knows, so I reuse it for the stopped-before-answer test as well. To avoid writing the list twice, I move it into a small helper, wissenTvToday, and the Arabic test asserts against the helper. That test's assertion does not get any weaker. Its comment still says the rows match the server's schedule for channel 5 today, which stays true.

The stopped-before-answer test needs the very first request to be held. StandIn.open probably idles and lets the answer through before it returns. So I build the controller with Robolectric.buildActivity outside withoutAnswers, the same call the chooser test already uses, and call setup inside the lambda. Building outside also keeps the controller effectively final for the lambda. Inside, I idle once and then pause and stop. Afterwards I idle, restart and resume, wait until there is more than one row, and compare the full list with wissenTvToday(). Comparing the full list matters here. The held answer may arrive while the screen is stopped and a second load may follow on restart, and a full comparison catches rows that get duplicated or are never filled.

For the toggle failure, I log in, open Nordwelle today, wait until the series assistant is cached, and only then stop the server. That way only the toggle's own request meets the failure. After the click I expect the network_error_message toast. The first row must still read "Alles auf Nordwelle aufnehmen", and the cache must hold no channel 2 assistant. The case matters because a screen that changes its label before the server confirms would otherwise leave "Nicht mehr alles auf Nordwelle aufnehmen" on screen with nothing behind it.

The removal case mirrors the existing creation case. I create the assistant through the toggle and wait for the "Nicht mehr" label. I dismiss the dialog, as the existing toggle test does so that the next click reaches the activity. Then, inside withoutAnswers, I click the removal and destroy the activity. Afterwards I wait until the cache no longer knows channel 2, and assert that the series assistant is still known. I deliberately leave out a check of the server's assistant list at that point. It is not clear that the stand-in has applied the deletion at any particular moment before its answer, and the existing creation test also checks the cache only.

For carry-over, I create the channel assistant on a first visit, dismiss the dialog and destroy that screen. I then open the same channel and day again and expect "Nicht mehr alles auf Nordwelle aufnehmen" as its first row. I use today for the second visit rather than tomorrow. Nordwelle's schedule is only known to have broadcasts today, and openDay waits for more than one row. To show the state does not leak across channels, I open Kanal Eins tomorrow, whose schedule the day test already relies on, and expect "Alles auf Kanal Eins aufnehmen" as its first row. The rows helper adds the assistant row's MenuItem title first, so get(0) reliably names the toggle.

Several tests now wait on RecordingAssistantCache.getInstance(app).findAssistant(type, id) != null. I give that a helper, assistantKnown, and use it in the three existing waits as well, so every test reads the cache the same way. The negated form then reads plainly in the removal test. The RecordingAssistantCache import is still needed, both by the helper and by the assertNull in the failure test.

A few edge cases shape these tests. The toggle-failure test runs with no earlier toast, so waiting for getTextOfLatestToast to become non-null really waits for the failure and not for something earlier. The checks on "Alles auf" against "Nicht mehr alles auf" rely on the capital A, as the existing toggle test already does. Stopping the server in two tests is presumably cleaned up by the StandIn rule, as it is today for the groups failure test.

Nothing in production changes, and no existing assertion is weakened. The top-of-file comment says that some tests hold back answers, and the class Javadoc describes only the happy flow, so I extend both to mention network failures and screens left before the answer.

@@ -6,7 +6,10 @@
  * The helper rows turns the fragment's adapter into "header [ids]" strings, and ids asks the
  * server which ids it gave to a channel, day offset and start times, so expectations follow the
  * server's schedule. Some tests hold back server answers with withoutAnswers to check screens that
- * are paused or destroyed before the answer comes.
+ * are paused or destroyed before the answer comes, for the groups page, a channel's day and both
+ * halves of the channel-assistant toggle. Others stop the server to check that the groups page, a
+ * channel's day and the toggle report a network failure and leave no spinner or wrong label. The
+ * helper assistantKnown reads the app's assistant cache.
  */
 package com.draberix.youtv.ui;
 
@@ -57,9 +60,10 @@
 
 /**
  * The TV guide: the channel groups page of the home screen, choosing a day, and a channel's day
- * with its channel-assistant toggle, against the stand-in server. The device keeps the service's
- * time (Europe/Berlin), as the app reads broadcast hours in it; the server lays its schedule in
- * the same zone.
+ * with its channel-assistant toggle, against the stand-in server, including a network that fails
+ * and screens that are left before the server answers. The device keeps the service's time
+ * (Europe/Berlin), as the app reads broadcast hours in it; the server lays its schedule in the
+ * same zone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -178,7 +182,7 @@
         standIn.logIn(ANNA);
         Activity day = openDay(2, "Nordwelle", day(0));
         // the assistants are loaded once anna's series assistant is known
-        StandIn.idleUntil(() -> RecordingAssistantCache.getInstance(app).findAssistant("series", "1") != null);
+        StandIn.idleUntil(() -> assistantKnown("series", "1"));
 
         click(day, "Alles auf Nordwelle aufnehmen");
         StandIn.idleUntil(() -> texts(day).contains("Nicht mehr alles auf Nordwelle aufnehmen"));
@@ -197,6 +201,42 @@
     }
 
     @Test
+    public void channelAssistantToggleThatFailsOnTheNetworkSaysSoAndKeepsItsLabel() {
+        standIn.logIn(ANNA);
+        Activity day = openDay(2, "Nordwelle", day(0));
+        StandIn.idleUntil(() -> assistantKnown("series", "1"));
+        // The day and the assistants have loaded; only the toggle's request meets the failure.
+        standIn.server().stop();
+
+        click(day, "Alles auf Nordwelle aufnehmen");
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
+        // The toggle still offers to record everything, and no channel assistant is cached.
+        assertEquals("Alles auf Nordwelle aufnehmen", rows(day).get(0));
+        assertNull(RecordingAssistantCache.getInstance(app).findAssistant("channel", "2"));
+    }
+
+    @Test
+    public void channelAssistantSetOnOneVisitIsShownOnTheNextAndOnlyForItsChannel() {
+        standIn.logIn(ANNA);
+        ActivityController<ChannelBroadcastsActivity> first = StandIn.open(ChannelBroadcastsActivity.class,
+                ChannelBroadcastsActivity.newIntent(app, 2, "Nordwelle", day(0)));
+        StandIn.idleUntil(() -> rows(first.get()).size() > 1 && assistantKnown("series", "1"));
+        click(first.get(), "Alles auf Nordwelle aufnehmen");
+        StandIn.idleUntil(() -> texts(first.get()).contains("Nicht mehr alles auf Nordwelle aufnehmen"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The user goes back, then opens the same channel's day again.
+        first.pause().stop().destroy();
+
+        Activity again = openDay(2, "Nordwelle", day(0));
+        StandIn.idleUntil(() -> texts(again).contains("Nicht mehr alles auf Nordwelle aufnehmen"));
+        assertEquals("Nicht mehr alles auf Nordwelle aufnehmen", rows(again).get(0));
+        // Another channel's day still offers its own assistant.
+        Activity other = openDay(1, "Kanal Eins", day(1));
+        assertEquals("Alles auf Kanal Eins aufnehmen", rows(other).get(0));
+    }
+
+    @Test
     public void channelAssistantAnsweredAfterTheDayIsLeftIsStillStored() {
         standIn.logIn(ANNA);
         ActivityController<ChannelBroadcastsActivity> day = StandIn.open(ChannelBroadcastsActivity.class,
@@ -204,7 +244,7 @@
         // Both the broadcast rows and the cached series assistant must be present before the
         // click.
         StandIn.idleUntil(() -> rows(day.get()).size() > 1
-                && RecordingAssistantCache.getInstance(app).findAssistant("series", "1") != null);
+                && assistantKnown("series", "1"));
         // the server answers only once the user has gone back
         standIn.withoutAnswers(() -> {
             // The click and the destruction of the activity both happen while the server holds
@@ -214,7 +254,28 @@
         });
         // The cache learns of the channel 2 assistant even though its screen was already
         // destroyed.
-        StandIn.idleUntil(() -> RecordingAssistantCache.getInstance(app).findAssistant("channel", "2") != null);
+        StandIn.idleUntil(() -> assistantKnown("channel", "2"));
+    }
+
+    @Test
+    public void channelAssistantRemovalAnsweredAfterTheDayIsLeftIsStillForgotten() {
+        standIn.logIn(ANNA);
+        ActivityController<ChannelBroadcastsActivity> day = StandIn.open(ChannelBroadcastsActivity.class,
+                ChannelBroadcastsActivity.newIntent(app, 2, "Nordwelle", day(0)));
+        StandIn.idleUntil(() -> rows(day.get()).size() > 1 && assistantKnown("series", "1"));
+        click(day.get(), "Alles auf Nordwelle aufnehmen");
+        StandIn.idleUntil(() -> texts(day.get()).contains("Nicht mehr alles auf Nordwelle aufnehmen"));
+        // The dialog must be dismissed so the next click reaches the activity.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // the server answers the removal only once the user has gone back
+        standIn.withoutAnswers(() -> {
+            click(day.get(), "Nicht mehr alles auf Nordwelle aufnehmen");
+            day.pause().stop().destroy();
+        });
+        // The cache forgets the channel 2 assistant even though its screen was already destroyed,
+        // and keeps the series assistant.
+        StandIn.idleUntil(() -> !assistantKnown("channel", "2"));
+        assertTrue(assistantKnown("series", "1"));
     }
 
     @Test
@@ -246,8 +307,7 @@
         // The qualifiers put the device in Arabic. The rows match the server's schedule for
         // channel 5 today only if the server understood the day it was asked for.
         Activity day = openDay(5, "Wissen TV", day(0));
-        assertEquals(Arrays.asList("Alles auf Wissen TV aufnehmen", "Abendprogramm " + ids(5, 0, "20:15", "21:00"),
-                "Nachmittag " + ids(5, 0, "15:00"), "Vormittag " + ids(5, 0, "10:00")), rows(day));
+        assertEquals(wissenTvToday(), rows(day));
     }
 
     @Test
@@ -287,6 +347,39 @@
         // whole list is in.
         home.restart().resume();
         StandIn.idleUntil(() -> texts(home.get()).contains("Kinderland"));
+    }
+
+    @Test
+    public void channelsDayThatFailsOnTheNetworkSaysSoAndStopsTheSpinner() {
+        // The server is down before the day asks for its broadcasts.
+        standIn.server().stop();
+        Activity day = StandIn.open(ChannelBroadcastsActivity.class,
+                ChannelBroadcastsActivity.newIntent(app, 5, "Wissen TV", day(0))).get();
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
+        // As on the groups page, no spinner may be left visible once delayed work has run.
+        idleFor(3000);
+        assertNull(find(day.getWindow().getDecorView(), v -> v instanceof ProgressBar && v.isShown()));
+        // Only the assistant row remains, labelled with the name from the intent.
+        assertEquals(Arrays.asList("Alles auf Wissen TV aufnehmen"), rows(day));
+    }
+
+    @Test
+    public void channelsDayStoppedBeforeTheAnswerLoadsAgainWhenBack() {
+        // Built but not started, so its first request is made while answers are held.
+        ActivityController<ChannelBroadcastsActivity> day = Robolectric.buildActivity(ChannelBroadcastsActivity.class,
+                ChannelBroadcastsActivity.newIntent(app, 5, "Wissen TV", day(0)));
+        // the server answers nothing until the day has gone to the background
+        standIn.withoutAnswers(() -> {
+            day.setup();
+            StandIn.idleUntil(() -> true);
+            day.pause().stop();
+        });
+        StandIn.idleUntil(() -> true);
+        // Coming back must show the day's broadcasts exactly once, whichever answer fills them.
+        day.restart().resume();
+        StandIn.idleUntil(() -> rows(day.get()).size() > 1);
+        assertEquals(wissenTvToday(), rows(day.get()));
     }
 
     /** Selects the TV guide header of the home screen and waits for its channels. */
@@ -345,6 +438,17 @@
         return ids;
     }
 
+    /** The rows of channel 5 (Wissen TV) today, as the server's schedule lays them out. */
+    private List<String> wissenTvToday() {
+        return Arrays.asList("Alles auf Wissen TV aufnehmen", "Abendprogramm " + ids(5, 0, "20:15", "21:00"),
+                "Nachmittag " + ids(5, 0, "15:00"), "Vormittag " + ids(5, 0, "10:00"));
+    }
+
+    /** Whether the app's assistant cache holds an assistant of the given type for the given id. */
+    private boolean assistantKnown(String type, String id) {
+        return RecordingAssistantCache.getInstance(app).findAssistant(type, id) != null;
+    }
+
     /** Today plus some days, at the current time. */
     private static Calendar day(int offset) {
         // Keeps the current time of day and shifts the date in the default zone, set to
